The two halves of Album's MediaItem conversion are harder to keep in step than they should be. The extras key for the all-songs flag is typed out separately where it is written and where it is read, so a slip in one would silently lose the flag. Restoring fetches the item's description again for every value, and the browsable flag is passed as a bare 1 that needs a comment. Tidy both directions so the shared key has one definition and each side reads plainly. Conversion results, key text and fallback behaviour must stay exactly as they are.

Album turns itself into a MediaItem in toMediaItem and reads itself back in restoreFromMediaItem. The two methods form an informal contract: the subtitle travels in the media-id slot, the description in the subtitle slot, the song count as decimal text in the description slot, and the all-songs flag in the extras bundle. The slots are at least tied to named accessors, so a mistake there tends to be noticeable. The extras key is not: it is the literal "ALL_SONGS_OF_ARTIST_FLAG", spelled once in each method.

That duplicated literal is the part I most want gone. If one spelling drifts, nothing fails to compile and nothing throws. getBoolean on a bundle without the key simply returns false, so an album that went out with allSongs true would come back as an ordinary one. A single private constant used by both the write and the read removes that possibility. Its value has to remain the same text, because other code that handles these items probably reads the bundle by that key, and I have no reason to disturb it.

The second awkwardness is in the restoring direction. Every value is reached through mediaItem.getDescription(), and the extras branch goes through it twice, once for the null check and once for the read. With extras present that makes seven fetches of the same object. Holding the description in a local, and the extras in another, leaves each line saying only which slot feeds which field, which is what a reader comparing it with toMediaItem needs to see.

On the writing side, the builder variable is repeated on every statement, and the extras are assembled halfway through using it. I prefer to fill the bundle first and then build the description in one chained expression, since the setters return the builder. The slots then sit together as one block, mirroring the reads. The bare 1 in the MediaItem constructor becomes MediaBrowserCompat.MediaItem.FLAG_BROWSABLE, the library's own name for that value, and the comment that explained the number is no longer needed.

I considered going further and hiding each slot behind a pair of small private helpers, one to write and one to read. For five slots, each used once per direction, that would add more indirection than it removes, and the existing comment already explains the odd mapping. A helper around String.valueOf would likewise only rename a standard call. The constant and the locals deal with the actual repetition and leave the mapping in plain sight.

Take an album titled "Blue" with a song count of 12 and the all-songs flag set. Today the description slot receives "12" and the bundle receives true under the literal key; restoring gives 12 and true. Afterwards the slot still holds "12", the bundle holds true under the same text, and restoring again gives 12 and true. For an item whose description slot is empty, String.valueOf yields "null" both before and after, parsing throws NumberFormatException, and the existing catch logs it while songCount keeps its earlier value. Integer.parseInt raises the same exception as Integer.valueOf here and just avoids boxing a value that goes straight into an int.

The other fallbacks need the same care. A missing title, media id or subtitle must still become the text "null", so those String.valueOf calls stay. An item with no extras must leave allSongs untouched rather than reset it, so the null check stays too. The list adapter creates an empty Album and calls restoreFromMediaItem on it without using the return value, so the method has to keep mutating the object in place. The albums fragment takes the media id from the converted item, so that slot must go on carrying the subtitle.

A useful test is a round trip with allSongs true, asserting every restored field, plus a direct check that the bundle holds true under the literal key text, so that the constant's value is pinned as well as its use. Two more cases are worth having: an item without extras restored into an album whose flag is already true, and an item with no description text restored into an album with a non-zero count. Asserting that the converted item is browsable covers the named flag.

@@ -37,6 +37,10 @@
      * restore paths never add entries, and a repeated show id replaces the earlier URI.
      */
     private static final Map<Long, Uri> uriCache = new HashMap<>();
+    /**
+     * Extras key of the all-songs flag, written by toMediaItem and read by restoreFromMediaItem.
+     */
+    private static final String ALL_SONGS_EXTRA_KEY = "ALL_SONGS_OF_ARTIST_FLAG";
     private String title;
     private String subtitle;
     private Uri iconUri;
@@ -108,24 +112,25 @@
 
     @Override
     public MediaBrowserCompat.MediaItem toMediaItem() {
+        //add additional data to the bundle
+        Bundle extras = new Bundle();
+        extras.putBoolean(ALL_SONGS_EXTRA_KEY, this.allSongs);
+
         //create the description of the item
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(this.title);
         // The subtitle is carried in the media-id slot, the description in the subtitle slot and
         // the song count as decimal text in the description slot, so 12 becomes "12";
         // restoreFromMediaItem reads them back from the same slots.
-        builder.setMediaId(this.subtitle);
-        builder.setSubtitle(this.description);
-        builder.setDescription(Integer.toString(this.songCount));
-        builder.setIconUri(this.iconUri);
-
-        //add additional data to the bundle
-        Bundle extras = new Bundle();
-        extras.putBoolean("ALL_SONGS_OF_ARTIST_FLAG", this.allSongs);
-        builder.setExtras(extras);
-
-        // 1: browsable item
-        return new MediaBrowserCompat.MediaItem(builder.build(), 1);
+        MediaDescriptionCompat itemDescription = new MediaDescriptionCompat.Builder()
+                .setTitle(this.title)
+                .setMediaId(this.subtitle)
+                .setSubtitle(this.description)
+                .setDescription(Integer.toString(this.songCount))
+                .setIconUri(this.iconUri)
+                .setExtras(extras)
+                .build();
+
+        return new MediaBrowserCompat.MediaItem(itemDescription,
+                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
 
     /**
@@ -188,21 +193,23 @@
     public Album restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
         // String.valueOf turns a missing title, media id or subtitle into the text "null" rather
         // than null.
-        this.title = String.valueOf(mediaItem.getDescription().getTitle());
-        this.subtitle = String.valueOf(mediaItem.getDescription().getMediaId());
-        this.iconUri = mediaItem.getDescription().getIconUri();
-        this.description = String.valueOf(mediaItem.getDescription().getSubtitle());
+        MediaDescriptionCompat itemDescription = mediaItem.getDescription();
+        this.title = String.valueOf(itemDescription.getTitle());
+        this.subtitle = String.valueOf(itemDescription.getMediaId());
+        this.iconUri = itemDescription.getIconUri();
+        this.description = String.valueOf(itemDescription.getSubtitle());
         try {
             // Parses the description slot back to the count, so "12" gives 12; on text such as
             // "null" the exception is logged and songCount keeps its previous value.
-            this.songCount = Integer.valueOf(String.valueOf(mediaItem.getDescription().getDescription()));
+            this.songCount = Integer.parseInt(String.valueOf(itemDescription.getDescription()));
         } catch (NumberFormatException e) {
             Log.e("MS-MP:Album", "restoreFromMediaItem: restoring number of Songs for album", e);
         }
         // Without extras the all-songs flag keeps its previous value; restoring mutates and
         // returns this same object.
-        if (mediaItem.getDescription().getExtras() != null) {
-            this.allSongs = mediaItem.getDescription().getExtras().getBoolean("ALL_SONGS_OF_ARTIST_FLAG");
+        Bundle extras = itemDescription.getExtras();
+        if (extras != null) {
+            this.allSongs = extras.getBoolean(ALL_SONGS_EXTRA_KEY);
         }
 
         return this;
